The system bridge tests mostly follow a user who agrees. They say little about the opposite answer: turning down an update, quitting when space is short, saying no to a prompt, refusing access after opening the camera or gallery directly or after the general permission request, or backing out of a later gallery pick. A bridge that opened the store anyway, or handed the page a value the user had refused, could slip through. Please cover these refusals, checking that nothing starts and the page keeps its last answer. Every existing check must stay.

The tests I am looking at drive the bridge the way page script does and then look at what follows. The prompt case is typical: it asks a question whose last field is 7, presses the positive button and expects the page to receive that field. That proves yes works. It says nothing about no, and for a dialog the no branch is half of the contract, because the page acts on whatever value it is handed.

The cause is simply where the assertions sit. With the prompt "Sure?^Go on^Yes^No^7", the visible step is a click on BUTTON_POSITIVE. If the bridge wired the same answer to both buttons, that step would still pass, since the negative button is never pressed on that dialog there. A mistake of this sort is easy to make when several dialogs probably share one builder, so I want it pinned by behaviour and not by reading the source.

For the prompt I need a marker, because "nothing was sent" is awkward to assert on its own. I let one prompt be accepted with 7, then raise a second one carrying 8 and press No. Today, a bridge that sends 8 on No goes unnoticed. With the new case, called() would return "8" where "7" is expected, and the test fails. If the bridge behaves, called() returns "7" both while the second dialog is open and after it is turned down.

The space dialog gets the same treatment. A request for 100 bytes is answered at once and leaves "100" as the marker, then a request that cannot be met raises the dialog, and Quit must leave "100" in place. I check the label of the negative button too, so that the click is known to land on Quit and not on some default text that happens to sit there.

The impossible size deserves care. Free space on a build machine moves while tests run, so a figure one byte above the current free space could in principle become satisfiable before the bridge measures it. I take one byte more than the total space of the volume instead. If the volume held 1000 bytes, the request would be for 1001, and no amount of clearing up makes that fit. The dialog therefore does not depend on what other processes are doing.

The update dialog is different, since its consequence is an intent and not a value for the page. There I press the negative button and require that no activity has been started. I also let the main looper run on by five seconds and ask again, because work posted with a delay would escape a check made straight after the click. The getter called started consumes one recorded intent per read, so two reads that both give null really do mean that nothing was recorded.

I deliberately do not assert whether Quit, No or the update dialog's Close also ends the activity. Leaving is probably what some of those buttons do, but it is a separate question from whether the refused thing happens, and I would be guessing at intent. Keeping the new cases to "the store is not opened" and "the page keeps its earlier answer" means they fail for one reason only.

Permissions need the most new ground. The present steps feed a denial and then a grant through onRequestPermissionsResult by hand, passing the request code, the permission names and a one-element result array each time. That is right for the single storage permission asked there. It does not carry over to request(), whose array holds both the camera and the storage permission, because a platform result has one entry per permission. A one-element array there would be a malformed answer and would test the wrong thing.

So I want a small helper that reads the last recorded request and answers every permission in it with the same result. For the storage request it builds an array of length one, exactly what is passed by hand now; for the combined request it builds one of length two. The existing denial and grant can go through it without changing what they check: the first still has to start nothing, and the second still has to lead to a chooser.

The gallery is worth its own case because the page can open it directly as well as through permission(2). Without storage access it should ask for READ_EXTERNAL_STORAGE and start nothing else. After a denial there must still be nothing, and after a grant a chooser has to appear with a pick intent inside. Looking inside the chooser matters, since the outer action alone would be the same for any kind of chooser and would not prove that the gallery is what opened.

For the camera I stop at the denial. Granting would start a capture, and a capture asks the FileProvider for a uri. The comment above the camera photo test says it is the only one that may do so, because the provider keeps the first test's folders for good. A second test going that way could upset the photo test depending on order. I also check only that CAMERA is among the requested permissions, as the exact set asked by camera() is not something I want to fix by accident.

The combined request gets the plainest case: it asks, both permissions are denied, and no activity follows. I leave out a mixed answer, with one permission granted and the other refused. What should happen then is a design question, and it still has to be checked against the bridge before a test claims an answer. The same goes for the empty arrays that the platform delivers when a permission dialog is interrupted; both would deserve their own change.

Backing out of the gallery fits at the end of the picture case, where a 40 by 20 picture has already reached the page. I keep that answer as a string, open the gallery again, deliver RESULT_CANCELED with no data and require the same string. Comparing the whole answer is stricter than decoding it again and comparing sizes, since any fresh call to the page would probably alter it. It also shows that a missing result intent is tolerated when the pick is canceled.

Nothing outside the tests has to move, and no new import is needed, because everything used is already in play here. What these cases should pin down is narrow: a refused dialog, permission or pick starts no activity and leaves the page's last answer alone. I expect them to hold for the bridge as it stands, though running them is the only way to settle that. If one fails, the fault lies in how the bridge treats a refusal, and that is worth knowing.

@@ -62,6 +62,16 @@
         idle()
     }
 
+    /**
+     * Answers the last permission request with the same result for every permission in it, as the
+     * platform gives one result per permission.
+     */
+    private fun answerPermission(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
     @Test
     fun updateDialogHasDefaultsAndOpensTheStoreThenExits() {
         // Only a title and message are given, so the buttons keep their defaults, Update and
@@ -82,6 +92,16 @@
     }
 
     @Test
+    fun updateTurnedDownNeverOpensTheStore() {
+        system.update("New^Get it")
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(started)
+        // Work posted with a delay must not open it later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(started)
+    }
+
+    @Test
     fun spaceAnswersAtOnceWhenThereIsRoomAndAsksOtherwise() {
         val dir = activity.cacheDir.path
         // The fields after the texts are the bytes needed and the directory. 100 bytes fit, so the
@@ -101,6 +121,20 @@
     }
 
     @Test
+    fun spaceTurnedDownKeepsTheEarlierAnswer() {
+        val dir = activity.cacheDir.path
+        // 100 bytes fit, which leaves 100 as the answer to compare with.
+        system.space("Room^Free some^Go^Quit^100^$dir")
+        assertEquals("100", called())
+        // Free space can change while the test runs, but it never passes the total.
+        val needed = File(dir).totalSpace + 1
+        system.space("Room^Free some^Go^Quit^$needed^$dir")
+        assertEquals("Quit", dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("100", called())
+    }
+
+    @Test
     fun promptAnswersItsValueAndTerminateExits() {
         // The positive button hands the page the last field, 7.
         system.prompt("Sure?^Go on^Yes^No^7")
@@ -112,6 +146,19 @@
         assertEquals("Close", dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         click(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun promptTurnedDownKeepsItsValueFromThePage() {
+        system.prompt("Sure?^Go on^Yes^No^7")
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("7", called())
+        // The second prompt carries 8, which the page must not get by the dialog opening or by No.
+        system.prompt("Sure?^Go on^Yes^No^8")
+        assertEquals("No", dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).text)
+        assertEquals("7", called())
+        click(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("7", called())
     }
 
     @Test
@@ -224,9 +271,9 @@
         assertNull(started)
         // Results are fed through the activity, which forwards them to listening actions. A denial
         // starts nothing, while a grant opens a chooser.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertNull(started)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        assertNull(started)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
         assertEquals(Intent.ACTION_CHOOSER, started.action)
         system.request()
         val all = shadowOf(activity).lastRequestedPermission
@@ -237,6 +284,43 @@
         system.permission(2)
         assertSame(all, shadowOf(activity).lastRequestedPermission)
         assertEquals(Intent.ACTION_CHOOSER, started.action)
+    }
+
+    @Test
+    fun requestDeniedStartsNothing() {
+        system.request()
+        assertEquals(REQUEST_PERMISSIONS, started.action)
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        assertNull(started)
+    }
+
+    @Test
+    fun galleryOpensOnlyOnceItsPermissionIsGranted() {
+        system.gallery()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions)
+        assertEquals(REQUEST_PERMISSIONS, started.action)
+        assertNull(started)
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        assertNull(started)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+        val chooser = started
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        assertEquals(Intent.ACTION_PICK, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    @Test
+    fun cameraStaysClosedWhenItsPermissionIsDenied() {
+        // Only the denial is tried: a grant would start a capture and ask the FileProvider for a
+        // uri, which is left to the camera photo test.
+        system.camera()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
+        assertEquals(REQUEST_PERMISSIONS, started.action)
+        assertNull(started)
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        assertNull(started)
     }
 
     private fun sentPicture(): Bitmap {
@@ -286,5 +370,10 @@
         val picture = sentPicture()
         assertEquals(40, picture.width)
         assertEquals(20, picture.height)
+        // Backing out of a later pick brings no data, and the page keeps the picture it has.
+        val sent = called()
+        system.gallery()
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertEquals(sent, called())
     }
 }
